The success handler that turns a page of visit records into list rows is hard to follow. The page's inner list is fetched through the same long getter chain three times, and the rows are built inside two nested null checks plus the list check. All the field mapping for a single visit sits in the middle of the loop. Reshape the handler so the guards, the list handling and the per-visit mapping read separately. The view must get exactly the same rows, in the same order, under the same conditions as today.

Today onSuccess does three things inside one deeply nested block. It checks that the response, its page data and the view are present, using two nested ifs. It checks the inner list with Pub.isListExists. Then it loops by index and builds one HttpFamilyPolicy per VisitDetail, filling seven fields. The expression visitHttpPageModel.getData().getData() appears three times: once in the isListExists call, once in the loop bound and once in the get(i) call. That is noise. It also means a reader has to confirm each time that it is the same list. The mapping of one visit, which is the real job of this presenter, sits four levels deep, mixed in with list bookkeeping.

The cause is that the code is written in place. Every field is set inline next to the previous one, and the guards are wrapped around the whole thing rather than turned into an early exit. Nothing is wrong with the output. The shape just makes the next change, such as a new field or a change in how a visit becomes a row, harder to get right.

I want three clear pieces. The first is a single guard at the top that returns when visitHttpPageModel is null, when its getData() is null, or when getView() is null. That is the same condition as the two nested ifs joined by and, turned around into or. The second is a local variable holding the inner list. It is read once, passed to Pub.isListExists, and walked with an enhanced for loop. The third is a private method on the presenter that takes one VisitDetail and returns the filled HttpFamilyPolicy. The loop then becomes a single line that adds the mapped row. The anonymous subscriber can call a private method of the enclosing presenter, so no visibility change is needed.

I considered other options. One was to keep the index loop and only cache the list. That removes the triple getter chain but leaves the mapping buried, so it only solves half the problem. Another was to move the conversion into HttpFamilyPolicy or VisitDetail as a factory. Both are model types used elsewhere. The pv "-1" marker and the use of visit_at as updated_at are conventions between this presenter and its fragment, so the mapping belongs here and not in the models. I also keep the visitor and organization null checks as they are: a ternary per field. Pulling the visitor into a local would need its type, and I would rather not tie this method to that type for the sake of one saved call.

Behaviour has to stay the same, so I check the order of effects. In the old code getView() is called once in the guard and once for setList, and the new code does the same. The order of the setters inside the mapping stays as it is, including computing the title through VoiceTool.getContentString before the visitor name is set. The title is still applied last. The enhanced for loop walks the list in the same order as the index loop, so rows reach setList in the same order. A null element inside the list would throw on getOrganization_visit_id() in both versions. I do not change that, because guarding it would be a behaviour change.

Take a page whose inner list holds two visits. The first has organization_visit_id 7 and a visitor and organization present. The second has id 9, visitor null and organization present. The current lines produce two rows. Their article_id values are "7" and "9", and the second row has theme_img "" and visitor_name "". Both rows have pv "-1" and updated_at equal to their visit_at, and setList gets both rows with the given isRefresh and pull. With the new lines the helper makes exactly those two rows in that order, and setList gets the same arguments.

Take a response whose page data is present but whose inner list is null or empty. Today the nested guards pass, the list starts empty, Pub.isListExists probably rejects the inner list, and setList receives an empty list. That is the documented case of an empty page still reaching the view. The new guard passes for the same reasons, the local list variable holds the same value, the same Pub.isListExists call rejects it, and an empty list goes to setList. If the response itself is null, the old code does nothing and the new code returns before touching the view, so again nothing is sent.

The comments move with the code they describe. The comment about the view getting nothing now sits above the early return. The comments about the empty list and Pub.isListExists stay above the list handling. The field-level comments about article_id, the empty-string fallbacks, VoiceTool and the pv marker go into the mapping method unchanged, because they still describe those lines exactly. I also adjust the file header so it says that each item goes through a single per-visit mapping, which stays true after the change.

A test should feed the subscriber a page with a mix of complete visits and visits missing the visitor or organization, and assert the full field values of each row and their order. It should also cover a null response, null page data, a null inner list and a detached view, checking that setList is called only in the cases where it is called today. It should check the isRefresh and pull flags that are passed along. Finally, a direct test of the mapping method can pin down the pv marker and the use of visit_at for updated_at without building a page.

@@ -2,7 +2,8 @@
  * Loads a page of visit records and reshapes each VisitDetail into the HttpFamilyPolicy type that
  * VisitView rows bind. getObservable requests the visit index with a parameter map that gets no
  * additions. The subscriber from getSubscriber converts the page on success and passes the
- * resulting list, with the isRefresh and pull flags, to setList.
+ * resulting list, with the isRefresh and pull flags, to setList. Each item of the page goes through
+ * one per-visit mapping, so the list handling and the field mapping stay apart.
  */
 package com.jalmetix.qinqingbgapp.vp.visitor.child;
 
@@ -39,46 +40,43 @@
             public void onSuccess(HttpPageModel<VisitDetail> visitHttpPageModel) {
                 // The view gets nothing when the response, its page data or the view itself is
                 // null.
-                if (visitHttpPageModel != null && visitHttpPageModel.getData() != null) {
-                    if(getView() != null ) {
-                        // A page with no items still reaches setList as an empty list.
-                        List<HttpFamilyPolicy> list = new ArrayList<>();
-                        // The loop runs only when Pub.isListExists accepts the inner list;
-                        // otherwise the empty list is sent.
-                        if(Pub.isListExists( visitHttpPageModel.getData().getData() )) {
-                            for (int i = 0; i < visitHttpPageModel.getData().getData().size(); i++) {
-                                VisitDetail visitDetail = visitHttpPageModel.getData().getData().get(i);
-
-                                HttpFamilyPolicy httpFamilyPolicy = new HttpFamilyPolicy();
-                                // The organization_visit_id is stored as text in the article_id
-                                // field.
-                                httpFamilyPolicy.setArticle_id(String.valueOf(visitDetail.getOrganization_visit_id()));
-                                // A missing visitor or organization gives an empty string here and
-                                // in the two fields below, so the code never calls a method on
-                                // null.
-                                httpFamilyPolicy.setTheme_img(visitDetail.getVisitor() != null ? visitDetail.getVisitor().getAvatar() : "");
-                                // The visit content goes through VoiceTool.getContentString, and
-                                // the result becomes the title that VisitFragment shows in
-                                // tv_content.
-                                String content = VoiceTool.getContentString(visitDetail.getContent());
-
-                                httpFamilyPolicy.setVisitor_name(visitDetail.getVisitor() != null ? visitDetail.getVisitor().getFullname() : "");
-                                httpFamilyPolicy.setCompany_name(visitDetail.getOrganization() != null ? visitDetail.getOrganization().getOrganization_name() : "");
-                                // pv "-1" marks the item as a visit. VisitFragment reads the
-                                // negative value to show updated_at as the time and to hide the
-                                // count, so updated_at carries visit_at.
-                                httpFamilyPolicy.setPv("-1");
-                                httpFamilyPolicy.setUpdated_at(visitDetail.getVisit_at());
-
-                                httpFamilyPolicy.setTitle(content);
-                                list.add(httpFamilyPolicy);
-
-                            }
-                        }
-                        getView().setList(list, isRefresh, pull);
+                if (visitHttpPageModel == null || visitHttpPageModel.getData() == null || getView() == null) {
+                    return;
+                }
+                // A page with no items still reaches setList as an empty list.
+                List<HttpFamilyPolicy> list = new ArrayList<>();
+                List<VisitDetail> details = visitHttpPageModel.getData().getData();
+                // The loop runs only when Pub.isListExists accepts the inner list;
+                // otherwise the empty list is sent.
+                if (Pub.isListExists(details)) {
+                    for (VisitDetail visitDetail : details) {
+                        list.add(toFamilyPolicy(visitDetail));
                     }
                 }
+                getView().setList(list, isRefresh, pull);
             }
         };
     }
+
+    private HttpFamilyPolicy toFamilyPolicy(VisitDetail visitDetail) {
+        HttpFamilyPolicy httpFamilyPolicy = new HttpFamilyPolicy();
+        // The organization_visit_id is stored as text in the article_id field.
+        httpFamilyPolicy.setArticle_id(String.valueOf(visitDetail.getOrganization_visit_id()));
+        // A missing visitor or organization gives an empty string here and in the two fields
+        // below, so the code never calls a method on null.
+        httpFamilyPolicy.setTheme_img(visitDetail.getVisitor() != null ? visitDetail.getVisitor().getAvatar() : "");
+        // The visit content goes through VoiceTool.getContentString, and the result becomes the
+        // title that VisitFragment shows in tv_content.
+        String content = VoiceTool.getContentString(visitDetail.getContent());
+
+        httpFamilyPolicy.setVisitor_name(visitDetail.getVisitor() != null ? visitDetail.getVisitor().getFullname() : "");
+        httpFamilyPolicy.setCompany_name(visitDetail.getOrganization() != null ? visitDetail.getOrganization().getOrganization_name() : "");
+        // pv "-1" marks the item as a visit. VisitFragment reads the negative value to show
+        // updated_at as the time and to hide the count, so updated_at carries visit_at.
+        httpFamilyPolicy.setPv("-1");
+        httpFamilyPolicy.setUpdated_at(visitDetail.getVisit_at());
+
+        httpFamilyPolicy.setTitle(content);
+        return httpFamilyPolicy;
+    }
 }
